The browse summary holds raw counters and facet lists, but every screen that renders it has to work out the same answers itself: how many titles have not been started yet, how many facet entries there are to offer, and whether there is anything to show at all. The summary should answer these itself, tolerating the genre and provider lists that the constructor allows to be null.

VodBrowse is a plain value holder. It carries total, inProgress and favorites as longs and genres, providers and subgenres as lists. Apart from the constructor it only has copy, equals, hashCode and toString. Any code that wants to know whether the browse screen is empty, or how many titles remain untouched, has to reach into the public fields and rebuild that logic. That logic has a trap. The constructor only null-checks subgenres (the `subgenres.getClass()` call), while genres and providers are stored unchecked. A caller that naively writes `genres.size()` can throw on an instance that was built legally.

I want three small derived queries on the class. notStarted gives total minus inProgress. facetCount gives the combined number of genre, provider and subgenre entries. isEmpty is true when there are no titles, no favorites and no facets. These depend only on the six fields the class already owns, so they belong next to them rather than in each consumer. I considered tightening the constructor so that genres and providers are also null-checked. That would change what callers can construct today and could break existing construction paths. Tolerating null in the new queries keeps current behaviour intact.

The edge cases are clear. For notStarted, nothing guarantees inProgress is at most total. With total 10 and inProgress 3 the answer is 7. With total 2 and inProgress 5 a plain subtraction would give -3, which makes no sense as a count. I clamp the result at 0. For facetCount, null genres or providers count as zero entries through a small private helper. subgenres can call size() directly, because the constructor already guarantees it is non-null. For isEmpty, favorites is part of the check because a favorites row is something to show even when the other counters are zero. An instance with total 0, favorites 0, genres null and empty providers and subgenres reports true. The same instance with a single provider reports false.

Nothing existing changes. The constructor, copy and the fields keep their names and behaviour. The masks used by the summarising code, such as 29 and 31, are unaffected. equals, hashCode and toString stay as they are because the new methods add no state. The header comment describes what the class offers, so it gains one sentence about the derived queries. The helper is private and static so it cannot collide with anything outside.

A test should cover four things. notStarted should return the difference in the normal case and 0 when inProgress exceeds total. facetCount should skip null genres and providers without throwing. isEmpty should flip to false when any one of total, favorites or a single facet entry is present.

@@ -1,7 +1,9 @@
 /*
  * Holds three long counters (total, inProgress, favorites) and three lists (genres, providers,
  * subgenres). copy builds a changed instance from an existing one, with a bit mask choosing which
- * fields keep their old value; equals, hashCode and toString cover all six fields.
+ * fields keep their old value; equals, hashCode and toString cover all six fields. notStarted,
+ * facetCount and isEmpty derive browse-screen answers from the fields, treating a null genres or
+ * providers list as empty.
  */
 package app.media2;
 
@@ -30,6 +32,29 @@
         this.providers = providers;
         this.subgenres = subgenres;
         this.favorites = favorites;
+    }
+
+    /**
+     * Number of titles not yet started: total minus inProgress, never below zero, since nothing
+     * guarantees inProgress does not exceed total.
+     */
+    public final long notStarted() {
+        long remaining = this.total - this.inProgress;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** Number of facet entries across genres, providers and subgenres; a null list counts as 0. */
+    public final int facetCount() {
+        return sizeOf(this.genres) + sizeOf(this.providers) + this.subgenres.size();
+    }
+
+    /** True when there are no titles, no favorites and no facet entries to offer. */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.favorites == 0 && facetCount() == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
